The personal, sick and vacation balances in a leave-balance record are held only as text, even though the server sends them as numbers, while every other count in the record is numeric. Any screen that wants to add, compare or format these balances has to parse the strings itself and decide on its own what to do with a missing or malformed value. I would like the record to offer these three balances as numbers directly, with one consistent rule for absent or unreadable values, while the existing text getters keep returning exactly what arrived.

The record is filled by Gson, and the three fields `personal`, `sick` and `vacation` are declared as `String`. The comment above `personal` already explains the consequence: Gson's String adapter accepts a JSON number, so `"personal": 5` ends up stored as `"5"`, and any arithmetic on it needs an explicit parse. That parse does not exist anywhere in this class. Every caller that wants a number has to call `Float.parseFloat` or `Integer.parseInt` itself, catch the exception, and choose a fallback. Each screen will probably choose differently.

The obvious alternative is to change the field types to `float`, matching the column fields. That would make the values numeric, but it would also change what `getPersonal()`, `getSick()` and `getVacation()` return and what the constructor accepts, and every existing caller would break. It would also change parsing. A payload that sends one of these keys as text that is not a number, or as a JSON boolean, currently parses fine into the String field. Under a float field the whole Gson parse would fail, the same way the comment on `usedLeaves` describes for a fractional value in an int. Keeping the String fields and adding numeric views over them avoids both problems.

So I am adding three read-only accessors, one per field, that return a `float`. I choose float rather than int because nothing guarantees these are whole numbers. If the server sends 2.5 for a half day of sick leave, Gson stores the literal text `"2.5"`, and an int parse would throw on it. Float also matches the type the record already uses for `allowanceBalance` and the seven column values, so callers can combine them without casting.

All three accessors share one private static helper, so the rule for bad input exists in one place. The helper returns 0 when the text is null, when it is blank after trimming, and when `Float.parseFloat` throws `NumberFormatException`. Returning 0 for a missing value matches what this class already does for every int and float field whose key is absent, which the comment on the empty constructor describes. I considered returning a boxed `Float` that is null when the text is missing. The class's own comment on `isAllowNegativeAllowance` warns that a nullable box invites an unboxing `NullPointerException` when it is assigned to a primitive, and I do not want to add another trap of that kind. A caller who really needs to tell "absent" apart from "0" still has the String getter, which is unchanged, and the new javadoc says so.

Here are two concrete cases. If the JSON has `"personal": 5`, today `getPersonal()` returns `"5"` and the caller must parse it. After this change `getPersonal()` still returns `"5"` and `getPersonalAmount()` returns 5.0. If the JSON has `"sick": "2.5"` and no `"vacation"` key, `getSick()` returns `"2.5"` and `getVacation()` returns null, exactly as now. The new `getSickAmount()` returns 2.5 and `getVacationAmount()` returns 0.0.

There are some edge cases. `Float.parseFloat` tolerates leading and trailing whitespace on its own, but I trim first anyway so that an all-space string counts as blank and does not throw. A value such as `"abc"` or `"true"`, which Gson would store for a JSON boolean, gives 0 rather than an exception. `Float.parseFloat` also accepts a few forms a server is unlikely to send, such as `"NaN"` or `"Infinity"`, and those pass through unchanged. I am not filtering them, because that would be inventing a policy the data has never needed. Very long decimal strings get rounded to float precision, the same limitation the comment on the allowance fields already states.

Serialization is not affected. Gson maps fields, not methods, as the comment on `isEnalbled` points out. The new methods add no fields, and the helper is static, so no JSON key changes and nothing the server sends or receives changes. The all-arguments constructor and the setters stay as they are, because the amount accessors are derived views of the same String fields. The setters therefore keep them consistent automatically: after `setSick("3")`, `getSickAmount()` returns 3.0.

The comment above `personal` currently says that arithmetic on these values needs an explicit parse. Once this change is in, that sentence is no longer true, so I am rewriting it. It will say that the text is kept as it arrived and will name the three numeric accessors. The class header's claim that each accessor touches only its own field stays accurate, because each amount getter reads only its own String.

Besides the API interface that declares the Retrofit call, the only user of the record I know of is the leave balance activity. It probably receives a list of these records through the Retrofit call and reads the text getters. It keeps compiling and behaving the same, and it can switch to the numeric accessors whenever it needs sums or comparisons.

A unit test should pin down the helper's contract through the public getters. It should check that `"5"` gives 5.0 and `"2.5"` gives 2.5, and that `" 4 "` with surrounding spaces gives 4.0. It should check that null, `""`, `"   "` and `"abc"` each give 0. It should also parse a small JSON object with Gson that carries `"personal": 5` as a number and `"sick": "1.5"` as a string, and omits `"vacation"`. That test should assert both the unchanged text getters and the three new amounts, so that neither the stored text nor the numeric reading can drift.

@@ -24,7 +24,9 @@
     /**
      * personal, sick and vacation are Strings while balance and usedLeaves are ints, so these
      * three come back as text. Gson's String adapter also accepts a JSON number here, so
-     * "personal": 5 is stored as "5", and any arithmetic on it needs an explicit parse.
+     * "personal": 5 is stored as "5". The text is kept exactly as it arrived, and
+     * getPersonalAmount(), getSickAmount() and getVacationAmount() read the same values as
+     * floats for arithmetic.
      */
     @SerializedName("personal")
     @Expose
@@ -232,6 +234,14 @@
         return personal;
     }
 
+    /**
+     * The personal balance as a number, so "5" gives 5.0 and "2.5" gives 2.5. A missing, blank or
+     * non-numeric value gives 0; getPersonal() still returns the text unchanged.
+     */
+    public float getPersonalAmount() {
+        return parseAmount(personal);
+    }
+
     public void setPersonal(String personal) {
         this.personal = personal;
     }
@@ -240,12 +250,28 @@
         return sick;
     }
 
+    /**
+     * The sick balance as a number, so "5" gives 5.0 and "2.5" gives 2.5. A missing, blank or
+     * non-numeric value gives 0; getSick() still returns the text unchanged.
+     */
+    public float getSickAmount() {
+        return parseAmount(sick);
+    }
+
     public void setSick(String sick) {
         this.sick = sick;
     }
 
     public String getVacation() {
         return vacation;
+    }
+
+    /**
+     * The vacation balance as a number, so "5" gives 5.0 and "2.5" gives 2.5. A missing, blank or
+     * non-numeric value gives 0; getVacation() still returns the text unchanged.
+     */
+    public float getVacationAmount() {
+        return parseAmount(vacation);
     }
 
     public void setVacation(String vacation) {
@@ -468,4 +494,25 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Reads one of the text balances as a number. Surrounding whitespace is ignored, and text that
+     * Gson stored from a JSON number, such as "5" or "2.5", parses directly. A null, blank or
+     * non-numeric value gives 0, matching how the int and float fields default when their key is
+     * missing; callers that must tell absent text from "0" should check the String getter.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
